When the request for seal types fails on first load, the seal type screen just closes its loading dialog and leaves a blank grid. Nothing says that loading failed, and nothing on the grid can be tapped to try again, so the user has to leave and reopen the screen. A failed first load should be visible in the grid itself, and tapping there should request the types again. Types that are already displayed must survive a later failure, and a successful response with no types should still give an empty grid.

The failure callback does one thing today: it dismisses progressDialog. The comment beside it admits the consequence, that signetTypes keeps its previous contents and a first load simply stays empty. Since signetTypes starts as an empty list and getItemCount returns signetTypes.size(), a failed first request leaves the adapter with 0 cells. The only tap listener in the grid belongs to a cell, so with no cells there is nothing to press.

The root of it is that the adapter cannot tell three situations apart: no response yet, a response with no types, and a failed request. All three look like an empty list. I need one more piece of state, and a boolean loadFailed next to signetTypes is enough. It is true only when a request has failed and there are no rows to show. Its default of false keeps the screen blank while the first request is still running, which is right because the loading dialog covers that period.

I want the retry to live in the grid as a single cell, not in an alert. An alert raised from a network callback would need care when the user has already left the activity, and once dismissed it would leave the same blank screen behind it. Reloading whenever the activity resumes is another possibility, but it does nothing for someone who stays on the screen looking at an empty grid. The existing cell already has a title, an icon and a click listener, so it can carry the message without a new layout. The place_broken image suits the icon, and the text tells the user both that loading failed and that a tap retries.

Take a first load that fails. Under the present lines the list has size 0, getItemCount gives 0 and the user sees nothing. With the new behaviour onFail sets loadFailed to true because signetTypes is empty and notifies the adapter, getItemCount gives 1, and that cell binds the retry text. Tapping it calls loadSignetTypes. If that attempt returns 7 types, the flag goes back to false, getItemCount gives 7 and position 0 is rebound to the first type's name and icon. If it fails again, the retry cell stays where it is.

Now take a failure that arrives when 7 types are already loaded, which could happen if two retries overlap and the slower one fails. Setting the flag unconditionally would replace good rows with the retry cell. That is why onFail assigns signetTypes.isEmpty() and not plain true: with 7 rows it yields false and the count stays 7. A success with an empty list clears the flag and gives a count of 0, as it does now, because the server has answered and there is nothing to retry.

Both binding and clicking have to check the flag before they touch signetTypes. While the retry cell is showing the list is empty, so get(0) would throw in either place. Returning early in onBindViewHolder and in onClick keeps the normal path exactly as it reads now, including the sealType and sealTypeName extras. The success callback has to clear the flag before it notifies, otherwise the grid would keep reporting one cell over a full list.

The failure callback now notifies the adapter, which has to happen on the main thread. The success callback already does this from the same listener, so failures are probably delivered the same way, though that is worth checking in BaseTask. The class comment and the comment in onFail both describe the grid as simply empty without rows, so they need to describe the retry cell too. The screen is started with a plain Intent for SealListActivity, and that caller needs no change.

A test should drive the listener with a failure on an empty list and expect one cell whose tap issues a second request and opens no other screen. It should then deliver a non-empty success and expect as many cells as types, with the first one showing its dicName. Two further cases are worth pinning down: a failure after a successful load leaves the rows alone, and an empty success produces zero cells.

@@ -3,9 +3,10 @@
  * list of seals of that type or to the search screen. init reads the optional "state" extra,
  * builds the grid around an empty list and then starts loadSignetTypes. The success callback
  * replaces signetTypes and notifies the adapter, so the grid stays empty until the response
- * arrives. The adapter reads signetTypes directly for its count, its binding and its clicks, which
- * makes that field the single source of rows. "state" is passed unchanged to search, but to the
- * per-type list only when it equals 1.
+ * arrives. If the request fails while there are no rows, the grid shows a single retry cell, and
+ * tapping it starts loadSignetTypes again. Otherwise the adapter reads signetTypes directly for its
+ * count, its binding and its clicks, which makes that field the single source of seal type rows.
+ * "state" is passed unchanged to search, but to the per-type list only when it equals 1.
  */
 package com.example.yumingoffice.activity.apply;
 
@@ -72,6 +73,11 @@
      * place.
      */
     private List<SignetTypeData> signetTypes;
+    /**
+     * True when the last request failed and signetTypes is empty; the adapter then shows one retry
+     * cell in place of the seal types.
+     */
+    private boolean loadFailed = false;
     private SealTypeAdapter adapter;
     @BindView(R.id.tv_search)
     TextView tv_search;
@@ -134,13 +140,16 @@
 
                      @Override
                      public void onFail() {
-                         // On failure signetTypes keeps its previous contents, so on a first load
-                         // the grid simply stays empty.
                          progressDialog.dismiss();
+                         // On failure signetTypes keeps its previous contents. Rows that are
+                         // already there stay on screen; only an empty grid gets the retry cell.
+                         loadFailed = signetTypes.isEmpty();
+                         adapter.notifyDataSetChanged();
                      }
 
                      public void handleSignetTypes(List<SignetTypeData> object) {
                          progressDialog.dismiss();
+                         loadFailed = false;
                          // Because the adapter reads this field on every call, swapping the
                          // reference and then notifying is enough to rebind every cell.
                          signetTypes = object;
@@ -219,6 +228,12 @@
 
         @Override
         public void onBindViewHolder(SealTypeViewHolder holder, int position) {
+            if (loadFailed) {
+                // signetTypes is empty here, so the retry cell must not index it.
+                holder.titleView.setText("加载失败，点击重试");
+                holder.iconView.setImageResource(R.mipmap.place_broken);
+                return;
+            }
             // position indexes signetTypes directly: the cell's title is the type's dicName and
             // its icon is the file named by getIcon.
             holder.titleView.setText(signetTypes.get(position).getDicName());
@@ -228,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            return signetTypes.size();
+            return loadFailed ? 1 : signetTypes.size();
         }
 
         /**
@@ -250,6 +265,11 @@
 
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The retry cell stands for no seal type; a tap only requests the list again.
+                    loadSignetTypes();
+                    return;
+                }
                 Intent intent = new Intent(SealListActivity.this, SealsListActiv.class);
                 // dicVal must be a decimal integer string because it is parsed with
                 // Integer.parseInt; for example, dicVal "3" is sent as sealType 3 together with
